On a cold start the OAID fetch often loses the race. The startup loader waits only 100 ms, or 200 ms for one provider, on the helper's lock. If the helper's map is still empty after that, load reports failure and the parameters carry no "oaid" at all, even when the same device delivered one on an earlier start.

The loader should remember the last OAID it obtained, in the config's preferences, and fall back to that value when a supported helper does not answer in time.

A fresh value should always win and replace the remembered one. Turning OAID off should forget the remembered value. Unsupported devices should behave as today.

The OAID branch of load has one chance to get data. It checks that OAID is enabled, gets the shared OaidHelper and, when the helper is supported, calls init. If the helper's static apiMap is still null, it waits on the helper's ReentrantLock for 100 ms, or 200 ms when the provider name matches the checked literal. Then it reads OaidHelper.apiMap again. If that read is still null, load returns false and nothing goes into params. The map is static, so in a new process it starts out null. Every cold start therefore depends on the helper finishing inside that short window.

The config's SharedPreferences are already fetched at the top of the branch into prefs, but nothing uses them. That is the obvious place to keep the last OAID map the loader saw. I will use it as a fallback when the wait runs out, so a slow helper no longer wipes out a value the device has already given us.

The alternative the code itself suggests is a longer tryLock timeout. That would make every startup wait longer on slow devices. It still fails when the helper takes more than the new limit, and the per-provider timeout logic shows the wait is tuned on purpose. Falling back to a remembered value leaves the timing exactly as it is and only changes what happens after a miss.

The cache holds the serialised form of the JSONObject that already goes into params under "oaid", under one new preference key kept in a private constant. This is a new key, not a change to any existing stored value. The payload sent upstream keeps its shape: "oaid" is still a nested object built from the map. When the fallback is used it is the same object, read back from its string form. Serialisation goes through JSONObject's toString and the JSONObject string constructor. Both are in org.json, which the file already imports, so no new import is needed.

On success, the existing path puts new JSONObject(apiMap) into params and sets found to true. I keep that order, so a JSONException from params.put still propagates out of load as the comment says. After the put, the same object is stored. The store skips an empty object, because the reader treats an empty object as no value. It also skips the write when the stored string is already identical, so a stable OAID does not cause a preferences write on every start. I use apply rather than commit because startup should not block on disk.

On a miss, the fallback applies only when helper.supported is true. An unsupported helper means the device has no OAID source, and a remembered value would then be suspicious rather than helpful. In that case load keeps returning false with no key, as the comment on that branch says; I extend that comment to say the cache does not cover this case. The variable helper is declared in the same else block as the found computation, so it is in scope there.

Reading the cache has to survive bad data. If the stored string does not parse, the reader logs it through the same LoggerImpl error call the branch already uses for "Get oaid failed". It then removes the key and returns null, and load returns false exactly as it would today. An empty string, a missing key or an empty object all count as absent. The helpers also treat a null prefs as "no cache" and do nothing, since I cannot be sure every LogConfig carries preferences.

Turning OAID off is the other case that needs care. Today the disabled check simply returns true with no key. If the cache stayed around, someone who disables OAID and enables it later might get the old identifier back on the first start with a slow helper. So the disabled path now also removes the stored key before returning true. The return value and the params stay as they are in that case.

The Gaid branch is untouched. Mode 0 keeps its configured-id-first logic and still always returns true. getName, the constructor and the public fields are also unchanged, so callers constructing the loader or reading mode, context or config see no difference.

A caller will notice one difference. With OAID enabled and a supported helper that times out, load can now return true and add "oaid" where it used to return false. That is the point of the task. I also update the file's header comment, which says load returns false only when no map is found, to say a remembered map also counts.

Take an example where a map holds one entry, "id" mapped to "abc". On the first start the helper finishes within its 100 ms. Today params gets "oaid" as {"id":"abc"} and load returns true. With the new lines the result is the same, and the string {"id":"abc"} is also stored in prefs.

On the next cold start, the tryLock times out and OaidHelper.apiMap is still null. Today load returns false and params has no "oaid". With the new lines the helper is supported, so the stored string is parsed and params gets "oaid" as {"id":"abc"}. A debug line notes the cached map was used, and load returns true. If a later start delivers {"id":"xyz"}, params gets that value and the stored string is replaced.

A test should cover each path. First, a successful fetch writes the cache and a repeat with the same map does not rewrite it. Second, a timed-out supported helper with a stored value yields that value and true. Third, a timed-out helper with nothing stored, or with an unparsable string, yields false and no key, and the unparsable string is removed. Fourth, an unsupported helper ignores a stored value. Fifth, disabling OAID removes the stored value and still returns true without a key. A fresh map must always override the cache, both in params and in storage.

I also reword the comment after the tryLock. It currently says timing out "just leaves apiMap as it was", and it should now point to the fallback that follows. The lock handling itself, the unlock guard and the timeout values stay exactly as they are.

@@ -3,7 +3,9 @@
  * "google_aid", any other mode fills "oaid". The Google path uses the configured id and queries
  * the device only when that is empty; query errors keep the configured value. The OAID path waits
  * briefly on a shared helper's lock so a pending fetch can finish, then reads the helper's static
- * map. load returns false only when OAID is enabled but no map is found.
+ * map. Each map obtained is remembered in the config's preferences; when a supported helper misses
+ * the wait, the remembered map is used instead. load returns false only when OAID is enabled but
+ * neither a fresh nor a remembered map is found.
  */
 package app.startup;
 
@@ -29,6 +31,9 @@
     public final Context context;
 
     public final LogConfig config;
+
+    // Preference key holding the last OAID map seen, serialised as a JSON object string.
+    private static final String OAID_CACHE_KEY = "startup_last_oaid";
 
     public AdIdProvider(Context context, LogConfig config, int mode) {
         // The first flag passed up is true only for mode 1; modes 2 and above still act as Oaid
@@ -81,15 +86,18 @@
             default: {
                 LogConfig cfg = this.config;
                 SharedPreferences prefs = cfg.prefs;
-                // Disabled OAID counts as success with no key added.
+                // Disabled OAID counts as success with no key added, and any remembered OAID is
+                // dropped so it cannot resurface after the setting is turned back on.
                 if (!cfg.isOaidEnabled()) {
+                    clearCachedOaid(prefs);
                     return true;
                 } else {
                     long startTime = SystemClock.elapsedRealtime();
                     OaidHelper helper = (OaidHelper) singleton.SingletonRegistry.oaidHelper.get(this.context);
                     HashMap apiMap;
                     // An unsupported helper skips the wait and leaves apiMap null, so load returns
-                    // false.
+                    // false; the remembered map covers only a slow fetch, not a device without
+                    // OAID support.
                     if (!helper.supported) {
                         apiMap = null;
                     } else {
@@ -123,7 +131,8 @@
 
                                 // tryLock blocks up to the timeout while another thread holds the
                                 // lock, and finally releases it at once, so it serves only as a
-                                // bounded wait; timing out just leaves apiMap as it was.
+                                // bounded wait; timing out leaves apiMap as it was, and the map
+                                // remembered from an earlier start is used further down instead.
                                 locked = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
                                 ((LoggerImpl) LoggerImpl.get()).debug(1, (String) null, "Oaid#getOaid locked=" + locked + ", took " + (SystemClock.elapsedRealtime() - lockStart) + " ms", new Object[0]);
                             } catch (Throwable t) {
@@ -149,9 +158,20 @@
                     boolean found;
                     if (apiMap != null) {
                         // The map becomes a nested "oaid" object; a JSONException here propagates
-                        // out of load.
-                        params.put("oaid", new JSONObject(apiMap));
+                        // out of load. A fresh map always replaces the remembered one.
+                        JSONObject oaidJson = new JSONObject(apiMap);
+                        params.put("oaid", oaidJson);
+                        storeCachedOaid(prefs, oaidJson);
                         found = true;
+                    } else if (helper.supported) {
+                        JSONObject cached = readCachedOaid(prefs);
+                        if (cached != null) {
+                            ((LoggerImpl) LoggerImpl.get()).debug(1, (String) null, "Oaid#getOaid use cached apiMap", new Object[0]);
+                            params.put("oaid", cached);
+                            found = true;
+                        } else {
+                            found = false;
+                        }
                     } else {
                         found = false;
                     }
@@ -161,4 +181,44 @@
             }
         }
     }
+
+    // Returns the remembered OAID object, or null when none is stored or it cannot be parsed.
+    private static JSONObject readCachedOaid(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+
+        String raw = prefs.getString(OAID_CACHE_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            JSONObject cached = new JSONObject(raw);
+            return cached.length() == 0 ? null : cached;
+        } catch (JSONException ex) {
+            // An unreadable value is dropped so it is not parsed again on every start.
+            ((LoggerImpl) LoggerImpl.get()).error(1, "Drop unreadable cached oaid", ex, new Object[0]);
+            prefs.edit().remove(OAID_CACHE_KEY).apply();
+            return null;
+        }
+    }
+
+    // Remembers a non-empty OAID object, writing only when it differs from the stored one.
+    private static void storeCachedOaid(SharedPreferences prefs, JSONObject oaidJson) {
+        if (prefs == null || oaidJson.length() == 0) {
+            return;
+        }
+
+        String raw = oaidJson.toString();
+        if (!raw.equals(prefs.getString(OAID_CACHE_KEY, null))) {
+            prefs.edit().putString(OAID_CACHE_KEY, raw).apply();
+        }
+    }
+
+    private static void clearCachedOaid(SharedPreferences prefs) {
+        if (prefs != null && prefs.contains(OAID_CACHE_KEY)) {
+            prefs.edit().remove(OAID_CACHE_KEY).apply();
+        }
+    }
 }
